The checks for cadastraclientenovos leave several of its rules open. With the web service off, only the client that COMMERCE does not know is verified, so a code written to the known client would go unnoticed. No client starts out with a branch and code, so nothing shows that such a client keeps them or that a repeated run is harmless. Only one client draws from the counter, so a code handed out twice would also pass. Wrong client codes spread to the credit analyses, so please cover these cases and keep every existing check.

The test seeds two clients, 990581 and 990582, each with a credit analysis, plus a COMMERCE partner holding the document of the second one and a "CLI" counter for branch Q56 standing at 41. It runs cadastraclientenovos with the flag "N", then with "S", and compares the strings that codigo returns. The values it checks after the "S" run are good. What is thin is the set of situations it puts the procedure in.

The first gap is the run with the flag off. The header says that nothing is written then, but the only assertion between the two runs is "null null" for 990581. Suppose the procedure wrongly copied the partner's code under "N". Client 990582 would already read "Q57/000582/true Q57/000582" after that run, nobody would look, and after the "S" run the same string is exactly what the test expects. The fault passes. With my assertion on 990582 directly after the "N" run, the expected text is "null null" and the test fails where the fault happens.

I also want the counter read at that point. A code burned under "N" would today show up only later, as a 43 where "Q56/42/true Q56/42" is expected, which points at the wrong run. Asserting 41 before switching the flag costs one line and names the right moment. So I keep the N-then-S sequence in one test, because it also proves that the flag change takes effect, and sharpen what is checked in between.

The second gap is a client that already has a branch and code. The seeded rows contain none, so a procedure that coded every client regardless would satisfy the test. I add 990583 with branch Q58 and code 000583, marked exported, and put the same pair on its analysis. Its document is deliberately absent from COMMERCE: if it were picked up, it would draw from the counter and turn into a Q56 client, so both its own string and the counter would give it away. Putting it in the shared rows means that the existing test gains from it too, since the final count of 42 now also says that this client used nothing.

The same idea extends to running twice. After one "S" run the two new clients are coded as well, so a second run should find nothing to do. I run it twice in a row and then expect 990581 at 42, 990582 at the partner's code, 990583 untouched and the counter still at 42. A procedure that recoded on each run would move the counter to at least 43 here. This matters because a job like this is probably started repeatedly.

The third gap is the counter with more than one taker. Today only 990581 draws a code, so a procedure that fetched the next value once and reused it would give 42 and pass. With a second unknown client, 990584, the same fault gives "Q56/42/true Q56/42" twice, while the new test wants one client at 42 and one at 43, with the counter ending at 43. I insert 990584 inside that test and not in the shared rows, because otherwise the existing expectation that 990581 gets exactly 42 would depend on which client is handled first.

That order is also why I do not tie 42 to one client in the new case. Nothing in these lines promises an order, and a test that assumed one could break for a reason that is not a fault. I sort the two strings with Arrays.sort and compare the pair with assertArrayEquals, which needs one import. A set would also work, but two arrays keep a duplicate visible in the failure message, whereas a set would collapse it.

With more runs and counter reads, repeating the context call plus execute, and the long ULTCOD query, would drown the cases. Two small helpers carry them: cadastra takes the flag and always uses Q56, and contador returns the counter. I declare contador as Object, so a comparison with a long literal still goes through the same boxed comparison. The cleanup has to name 990583 and 990584 in both DEFAULT deletes, otherwise the fixed keys would collide when they are inserted again. COMMERCE needs nothing new in the cleanup, as I seed no further rows there.

Each case should pin the whole string from codigo, since it covers branch, code, export mark and the analysis at once. One point still has to be checked by running it: that cadastraclientenovos really leaves a coded client alone. The name and the stated rule for clients without a code suggest it. If it does not, that is a finding about the procedure and not a reason to soften the case.

@@ -4,13 +4,15 @@
  * "CLI" counter of branch Q56. The context helper switches the web-service flag and the branch
  * between runs. codigo reads the resulting codes back from both tables in one string. With the
  * flag "N" nothing is written. With "S", the unknown client takes the next counter value and the
- * known one takes the partner's branch and code.
+ * known one takes the partner's branch and code. A third client, coded beforehand, keeps its own,
+ * and a repeated run changes nothing.
  */
 package br.com.quarivan;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.genexus.ModelContext;
+import java.util.Arrays;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,9 @@
       Db002.exec("DEFAULT", "INSERT INTO TT_CLI (TT_CLI_CODACR, TT_CLI_NOMCLI, TT_CLI_NUMDOC) VALUES (990581, 'Q56 NOVO', 'Q56DOC0001'), (990582, 'Q56 CONHECIDO', 'Q56DOC0002')");
       Db002.exec("DEFAULT", "INSERT INTO TT_ACR (TT_ACR_CODFIL, TT_ACR_SEQUEN, TT_ACR_ORIACR, TT_CLI_CODACR) VALUES ('Q56', 'Q56A000001', 'L', 990581), ('Q56', 'Q56A000002', 'L', 990582)");
       Db002.exec("COMMERCE", "INSERT INTO TT_CLI (FILCLI, CODCLI, NUMDOC, NOMCLI) VALUES ('Q57', '000582', 'Q56DOC0002', 'Q56 CONHECIDO')");
+      // Already coded and unknown to COMMERCE: coding it again would use up a counter value.
+      Db002.exec("DEFAULT", "INSERT INTO TT_CLI (TT_CLI_CODACR, TT_CLI_NOMCLI, TT_CLI_NUMDOC, TT_CLI_FILCLI, TT_CLI_CODCLI, TT_CLI_EXPORT) VALUES (990583, 'Q56 CODIFICADO', 'Q56DOC0003', 'Q58', '000583', true)");
+      Db002.exec("DEFAULT", "INSERT INTO TT_ACR (TT_ACR_CODFIL, TT_ACR_SEQUEN, TT_ACR_ORIACR, TT_CLI_CODACR, TT_ACR_FILCLI, TT_ACR_CODCLI) VALUES ('Q56', 'Q56A000003', 'L', 990583, 'Q58', '000583')");
       // The counter starts at 41, so the next code handed out is 42.
       Db002.exec("COMMERCE", "INSERT INTO TT_COD (CODTAB, FILCOD, ULTCOD) VALUES ('CLI', 'Q56', 41)");
    }
@@ -39,8 +44,8 @@
    {
       // Resets the web-service flag and branch so later tests do not run with this test's context.
       context("", "");
-      Db002.exec("DEFAULT", "DELETE FROM TT_ACR WHERE TT_CLI_CODACR IN (990581, 990582)");
-      Db002.exec("DEFAULT", "DELETE FROM TT_CLI WHERE TT_CLI_CODACR IN (990581, 990582)");
+      Db002.exec("DEFAULT", "DELETE FROM TT_ACR WHERE TT_CLI_CODACR IN (990581, 990582, 990583, 990584)");
+      Db002.exec("DEFAULT", "DELETE FROM TT_CLI WHERE TT_CLI_CODACR IN (990581, 990582, 990583, 990584)");
       Db002.exec("COMMERCE", "DELETE FROM TT_CLI WHERE FILCLI = 'Q57'");
       Db002.exec("COMMERCE", "DELETE FROM TT_COD WHERE FILCOD = 'Q56'");
    }
@@ -63,21 +68,60 @@
          + Db002.value("DEFAULT", "SELECT TT_ACR_FILCLI || '/' || trim(TT_ACR_CODCLI) FROM TT_ACR WHERE TT_CLI_CODACR = ?", codacr);
    }
 
+   /** Runs cadastraclientenovos once on branch Q56 with the given web-service flag. */
+   static void cadastra( String webService ) throws Exception
+   {
+      context(webService, "Q56");
+      new cadastraclientenovos(-1).execute();
+   }
+
+   /** Returns the last "CLI" code handed out for branch Q56. */
+   static Object contador( ) throws Exception
+   {
+      return Db002.value("COMMERCE", "SELECT ULTCOD FROM TT_COD WHERE CODTAB = 'CLI' AND FILCOD = 'Q56'");
+   }
+
    @Test
    void givesCodesToNewClients( ) throws Exception
    {
-      context("N", "Q56");
-      new cadastraclientenovos(-1).execute();
-      // With the web service off, neither the client nor its analysis got a code.
+      cadastra("N");
+      // With the web service off, neither client nor its analysis got a code, known or not.
       assertEquals("null null", codigo(990581));
-      context("S", "Q56");
-      new cadastraclientenovos(-1).execute();
+      assertEquals("null null", codigo(990582));
+      // No counter value was used up either.
+      assertEquals(41L, contador());
+      cadastra("S");
       // Q56DOC0001 is not in COMMERCE, so the client gets counter 41 + 1 = 42 on branch Q56 and is
       // marked exported, and its analysis gets the same code.
       assertEquals("Q56/42/true Q56/42", codigo(990581));
       // The partner's own branch Q57 and code 000582 are copied, not the context branch.
       assertEquals("Q57/000582/true Q57/000582", codigo(990582));
-      // The counter moved only once, because the known client did not use a code.
-      assertEquals(42L, Db002.value("COMMERCE", "SELECT ULTCOD FROM TT_COD WHERE CODTAB = 'CLI' AND FILCOD = 'Q56'"));
+      // The counter moved only once, because neither the known nor the coded client used a code.
+      assertEquals(42L, contador());
+   }
+
+   @Test
+   void givesEachUnknownClientItsOwnCode( ) throws Exception
+   {
+      Db002.exec("DEFAULT", "INSERT INTO TT_CLI (TT_CLI_CODACR, TT_CLI_NOMCLI, TT_CLI_NUMDOC) VALUES (990584, 'Q56 NOVO 2', 'Q56DOC0004')");
+      Db002.exec("DEFAULT", "INSERT INTO TT_ACR (TT_ACR_CODFIL, TT_ACR_SEQUEN, TT_ACR_ORIACR, TT_CLI_CODACR) VALUES ('Q56', 'Q56A000004', 'L', 990584)");
+      cadastra("S");
+      // Which of the two is handled first is not fixed, so the codes are compared in sorted order.
+      String[] codigos = { codigo(990581), codigo(990584) };
+      Arrays.sort(codigos);
+      assertArrayEquals(new String[] { "Q56/42/true Q56/42", "Q56/43/true Q56/43" }, codigos);
+      assertEquals(43L, contador());
+   }
+
+   @Test
+   void leavesCodedClientsAlone( ) throws Exception
+   {
+      cadastra("S");
+      // By the second run every client has a code, so nothing may change any more.
+      cadastra("S");
+      assertEquals("Q56/42/true Q56/42", codigo(990581));
+      assertEquals("Q57/000582/true Q57/000582", codigo(990582));
+      assertEquals("Q58/000583/true Q58/000583", codigo(990583));
+      assertEquals(42L, contador());
    }
 }
